A data view tracks its current page and page size, but it cannot say how many pages its records fill, where the current page starts, or how many records the last page holds. Its only count ignores the page shown. The page can also only be changed from inside the view's own classes, with no range check at this level.

Callers should be able to ask a view for these facts and move it forward, back, to a given page or to the page holding a given record, always landing on a page that exists. Existing counts and setters must keep behaving as they do.

The view already holds the raw material for paging: a page index counted from 0, a page size, and a data master whose records can be counted. What it lacks is anything that combines the three. The only derived figure is getItemCount, and it takes the smaller of the record count and the page size without looking at the page index at all.

That matters as soon as the last page is not full. Take 25 records, a page size of 10 and the view on page 2. getItemCount answers 10, because it compares 25 with 10 and stops there, while that page really has 5 records, the ones at positions 20 to 24. Nothing in the current method can tell a caller this, since it gives the same answer for page 0, 1 and 2.

Moving is the second half of the gap. getCurrentPage is public, but setCurrentPage is a protected abstract method, so code outside the view can read the page and has no general way to change it. The abstract declaration also says nothing about range, so each subclass is left to decide what an index past the end means.

The effect already shows in the program. PaginationSummary works out its start position as getPageSize() times getInstancesPerPage() plus one, a formula in which the current page plays no part. I leave that class alone, because its text is its own matter, but it tells me the position of a page's first record belongs in the view, where it can be derived once and correctly.

My first thought is to make getItemCount itself aware of the page. I decide against it. DataGridComponent uses that figure as a total, and a number that shrinks on the last page would probably change how many rows it builds. So getItemCount keeps its contract, its comment says outright that the page makes no difference, and the page-aware number gets a separate method, getRecordCountOnPage.

I also consider making setCurrentPage public and having it clamp. It is abstract, so the clamp would have to be written in every subclass, and widening its access would force every override to widen as well. A concrete showPage in the base class that clamps first and then calls the protected method gives the same benefit and leaves the subclasses' signatures as they are.

The arithmetic rests on pageSize and not on instancesPerPage, because getItemCount reads pageSize and the two figures must agree. The page count is (size - 1) / pageSize + 1, which gives 3 for 25 records at 10 per page and 2 for exactly 20. A page size of 0 or below means no cap in getItemCount, so here it means a single page that starts at 0 and holds everything.

An empty view needs a decision. I let the page count be 1 when there are no records or no master, since the view still shows one page, just an empty one. This also keeps the clamp simple: the highest valid index is always the page count minus one, never -1. To share the null check, I move the record count into a small private helper, and getItemCount goes through it. With no master the size is 0, the smaller of 0 and a positive page size is 0, and an uncapped view returns 0 too, so the answer matches today's.

The page index can also become stale. setDataMaster assigns the reference and nothing more, so a view on page 2 can end up on a master with 12 records, which fill only two pages at 10 each. In that state the first record of the page is still computed as 20, and the records left are 12 minus 20, or -8, which the count raises to 0. That is truthful: the page the view claims to show has nothing on it. Calling showPage(2) then clamps to 1 and moves the view there.

I do not want setDataMaster or setPageSize to make that correction on their own. CanvasComponentHelper detaches and attaches views around its work, and a page move in the middle could load items while the view is off its master. A setter that starts loading would also surprise code that configures a view before it is ready. I write the behaviour into the comments instead and point to showPage(getCurrentPage()) as the explicit way back into range.

showPage calls setCurrentPage and then reloadItems. The two are separate abstract methods, and their names suggest one stores and the other loads, but a subclass may well reload from inside its page setter already. In that case the items load twice on a move, which is wasteful but should still leave the right page on screen. Skipping the second call would risk a view whose index moves while its items do not. It is worth checking the concrete views for this, and also that each setter stores the index it receives in currentPage, because the next move starts from there.

When the clamped target equals the current page, showPage does nothing and returns false, so a caller stepping past the end causes no reload. It is therefore not a refresh, and the comment says so. showNextPage and showPreviousPage are thin steps over it and inherit the clamp. canPageForward and canPageBack answer the same question without moving anything, which is what a button needs to decide whether it is enabled.

showPageOfRecord exists because a page index loses its meaning when the page size changes. With 25 records on page 2 at 10 per page, the first record is at 20. If the size becomes 5, page 2 would start at record 10, so the user jumps backwards. A caller that reads the first record before the change and passes 20 afterwards lands on page 4, which starts at 20 again. Negative positions divide to 0 or below and clamp to page 0, and a position beyond the records goes to the last page.

A test should use a small concrete view that stores the index and counts reloads. For 25 records at 10 per page it should pin 3 pages, a first record at 20 and 5 records on page 2, with getItemCount still at 10 there. It should check that showPage(7) lands on 2, that repeating it returns false without a reload, and that -1 goes to 0. The exact multiple of 20, the empty master, the missing master, page size 0 and the shrunken master with 12 records complete the set, since those are the places where an off-by-one or a negative count would appear.

@@ -4,8 +4,9 @@
  * removeFromParent unregisters it. Detaching also takes each AbstractInput inside off its
  * attribute's action list (resetAttribute), and attaching puts it back (clearAttribute). The VALUE
  * property holds a list copied over from the master by refreshValue. DataBoundBox children are
- * kept in a list that the API getters filter into indices and summaries, while subclasses supply
- * paging and item loading.
+ * kept in a list that the API getters filter into indices and summaries. The page arithmetic and
+ * the moves between pages are worked out here from the master's records and pageSize, while
+ * subclasses store the page shown and load its items.
  */
 package com.synezo.evc.model.actions;
 
@@ -45,7 +46,10 @@
      */
     private List<DataBoundBox> components;
     private int pageSize;
-    /** The page shown, counted from 0. */
+    /**
+     * The page shown, counted from 0. Nothing in this class corrects it when the master loses
+     * records or pageSize grows, so it can lie past the last page until the next showPage.
+     */
     protected int currentPage;
 
     /**
@@ -86,7 +90,9 @@
 
     /**
      * Only swaps the reference. The old master keeps this view among its actions, and the new one
-     * gets it only through attachDataMaster, so detach before the swap and attach after it.
+     * gets it only through attachDataMaster, so detach before the swap and attach after it. The
+     * page index stays as well; showPage(getCurrentPage()) brings it back into range when the new
+     * master has fewer pages.
      */
     public void setDataMaster(BusinessObject dataMaster) {
         this.dataMaster = dataMaster;
@@ -104,9 +110,45 @@
         return currentPage;
     }
 
+    /** Stores the page to show, counted from 0; showPage passes only pages that exist. */
     protected abstract void setCurrentPage(int index);
 
+    /** Loads the items of the page stored by setCurrentPage. */
     protected abstract void reloadItems();
+
+    /**
+     * Moves to a page, counted from 0, and loads its items. An index outside the pages goes to the
+     * nearest one: with three pages, 7 shows page 2 and -1 shows page 0. Asking for the page
+     * already shown does nothing, so this is no way to refresh it.
+     * @return true if the view moved to another page.
+     */
+    public boolean showPage(int index) {
+        int target = Math.max(0, Math.min(index, getRecordPageCount() - 1));
+        if (target == getCurrentPage()) {
+            return false;
+        }
+        setCurrentPage(target);
+        reloadItems();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * Moves to the page that holds the record at the given position, counted from 0 over all the
+     * records of the master.
+     * @return true if the view moved to another page.
+     */
+    public boolean showPageOfRecord(int recordIndex) {
+        int pageSize = getPageSize();
+        return showPage(pageSize > 0 ? recordIndex / pageSize : 0);
+    }
 
     public abstract List<ComponentContainer> getItemsForPage();
     public abstract List<CanvasComponentModel> getVisibleItems();
@@ -212,7 +254,9 @@
     }
 
     /**
-     * Sets the number of items per page.
+     * Sets the number of items per page. The page index is left alone, so it then points at other
+     * records; to stay at the same ones, read getFirstRecordOnPage before the change and pass it
+     * to showPageOfRecord after it.
      * @param pageSize the value to set.
      */
     public void setPageSize(int pageSize) {
@@ -221,16 +265,51 @@
 
     /**
      * Caps the record count at the page size. With 25 records and pageSize 10 the result is 10;
-     * with pageSize 0 or below there is no cap and the result is 25; with no master it is 0.
+     * with pageSize 0 or below there is no cap and the result is 25; with no master it is 0. The
+     * page shown makes no difference; getRecordCountOnPage takes it into account.
      */
     public int getItemCount() {
-        if (dataMaster != null) {
-            int size = getDataMaster().getRecords().size();
-            int pageSize = getPageSize();
-            return pageSize > 0 ? Math.min(size, pageSize) : size;
-        } else {
-            return 0;
-        }
+        int size = countMasterRecords();
+        int pageSize = getPageSize();
+        return pageSize > 0 ? Math.min(size, pageSize) : size;
+    }
+
+    private int countMasterRecords() {
+        return dataMaster != null ? getDataMaster().getRecords().size() : 0;
+    }
+
+    /**
+     * The number of pages the records fill: 3 for 25 records and pageSize 10. It is never below 1,
+     * as a view with no records still shows one empty page, and it is 1 when there is no cap.
+     */
+    public int getRecordPageCount() {
+        int size = countMasterRecords();
+        int pageSize = getPageSize();
+        return pageSize > 0 && size > 0 ? (size - 1) / pageSize + 1 : 1;
+    }
+
+    /**
+     * The position of the first record of the page shown, counted from 0 over all the records.
+     */
+    public int getFirstRecordOnPage() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? getCurrentPage() * pageSize : 0;
+    }
+
+    /**
+     * The number of records on the page shown: 5 on page 2 of 25 records with pageSize 10, and 0
+     * when the page lies past the last one.
+     */
+    public int getRecordCountOnPage() {
+        return Math.max(0, Math.min(getItemCount(), countMasterRecords() - getFirstRecordOnPage()));
+    }
+
+    public boolean canPageForward() {
+        return getCurrentPage() < getRecordPageCount() - 1;
+    }
+
+    public boolean canPageBack() {
+        return getCurrentPage() > 0;
     }
 
 
